When the password change succeeds, the screen shows the new password with the warning that it is not shown again. The Close button in the top bar ignores this. One tap leaves without a question, even if the password has not been saved. It also leaves the finished result in place, so the next visit opens on the old result instead of a fresh change.

Closing from the result should first ask whether the password has been saved, and let the user go back to it. Confirming should leave just as Done does. Done itself, and Close before a change has succeeded, should work as they do today.

The server picks the new password, so the user has never seen it before this screen shows it. The success branch says so plainly: "Your new password is below. Save it now; it is not shown again." There are two ways out of that state in this composable, Close in the top bar and Done below the password, and they do not treat the moment the same way.

Done sets `vm.changePasswordSucceeded` to false and then calls `onDismiss`. The comment above it explains why: the flag lives on the view model and outlives the screen. Close passes `onDismiss` straight to its `TextButton`, whatever state the screen is in. So Close neither warns the user that an unsaved password is about to go away, nor clears the flag that the comment says must be cleared before leaving.

Take a concrete case: `vm.changePasswordSucceeded` is true and `vm.password` is "maple42". Today a tap on Close calls `onDismiss` at once and the flag stays true. If the screen is opened again with the same view model, the `if` takes the success branch and shows "Password changed" for a change that was finished earlier. The `else` branch, where a new change starts, is out of reach until the user presses Done. With the new behaviour the same tap only sets `confirmingClose` to true, and a dialog asks about saving. Confirming clears the flag and dismisses, so the next visit starts in the `else` branch.

The second case is Close with the flag false, for instance when the user opens the screen and changes their mind. Today that calls `onDismiss` immediately, and it still should, because there is no new password on screen to lose. The click handler therefore tests `vm.changePasswordSucceeded` at the moment of the tap and asks only when it is true. A question on every Close would train people to tap through it, which would defeat its purpose in the one state where it matters.

I considered simply making Close do what Done does. That would fix the stale result, but a single tap on a button in the corner would then discard the password for good, which is worse for someone who has not saved it. I also considered hiding Close on the result, but a top bar whose only way out disappears is awkward, and it explains nothing. A dialog keeps Close where it is and gives the user a chance to turn back. Done needs no question: it sits directly under the password, and pressing it is already the acknowledgement.

Both exits now need the same steps, so I put them into one local function, `leaveResult`, and move the comment about the flag there with them. It resets `confirmingClose`, clears `vm.changePasswordSucceeded` and calls `onDismiss`. For Done the effect is what it was, since `confirmingClose` is already false when no dialog is open. Resetting it also means that, should a host keep this composable alive after `onDismiss`, a later success does not appear with the dialog already open.

The dialog belongs inside the success branch rather than next to the `Scaffold`. There it can only exist while a result is on screen, so if the flag is cleared from anywhere else, the question goes with it. `AlertDialog` opens in its own window, so calling it inside the `Column` does not push the heading or the password down. Its `onDismissRequest` only resets `confirmingClose`, which makes tapping outside the dialog, or pressing back while it is open, the harmless choice: the user returns to the password.

For the wording, the confirming button repeats "Close", because that is what the user asked for, and the other one says "Go back". The dialog text repeats that the password is not shown again, so the consequence stands next to the choice. `AlertDialog` comes from the same Material 3 package as the other components here, so it needs one import and no new dependency. The state is a plain `remember`, like `codeword`. If the activity is recreated while the dialog is open, the dialog is lost, but the result should still be there because its flag is on the view model, and Close can ask again.

One exit stays outside this change: the system back gesture when no dialog is open. Nothing in the lines I touch handles it, so the host of this screen probably does, and whether it should ask the same question has to be checked there. The KDoc gets a sentence about the question on closing, and it speaks only of Close so that it does not promise more than the screen does.

A UI test should pin four things. With the flag true, Close must not call `onDismiss` and must show the dialog. Going back must leave the flag true and the password on screen. Confirming must clear the flag and call `onDismiss` exactly once. With the flag false, Close must call `onDismiss` directly with no dialog. I give Close and both dialog buttons test tags in the existing "changePassword." style, because two buttons carry the text "Close" while the dialog is open, and a lookup by text would be ambiguous. The "changePassword.done" tag stays on Done.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,22 +30,61 @@
 
 /**
  * Screen to change the account's password, proven by the recovery phrase. The server picks the
- * new password; it is shown here once, to be saved.
+ * new password; it is shown here once, to be saved. Close asks first whether that has been done
+ * while the new password is on screen.
  */
 @Composable
 fun ChangePasswordScreen(vm: TorravikAppViewModel, onDismiss: () -> Unit) {
     var codeword by remember { mutableStateOf("") }
+    var confirmingClose by remember { mutableStateOf(false) }
+
+    // The flag outlives this screen on the view model, so it is cleared before leaving.
+    fun leaveResult() {
+        confirmingClose = false
+        vm.changePasswordSucceeded = false
+        onDismiss()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Change password") },
-                navigationIcon = { TextButton(onClick = onDismiss) { Text("Close") } },
+                navigationIcon = {
+                    TextButton(
+                        onClick = {
+                            if (vm.changePasswordSucceeded) {
+                                confirmingClose = true
+                            } else {
+                                onDismiss()
+                            }
+                        },
+                        modifier = Modifier.testTag("changePassword.close"),
+                    ) { Text("Close") }
+                },
             )
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp)) {
             if (vm.changePasswordSucceeded) {
+                if (confirmingClose) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingClose = false },
+                        title = { Text("Have you saved the new password?") },
+                        text = { Text("It is not shown again after you close this screen.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = { leaveResult() },
+                                modifier = Modifier.testTag("changePassword.close.confirm"),
+                            ) { Text("Close") }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { confirmingClose = false },
+                                modifier = Modifier.testTag("changePassword.close.cancel"),
+                            ) { Text("Go back") }
+                        },
+                    )
+                }
                 Text("Password changed", style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(8.dp))
                 Text("Your new password is below. Save it now; it is not shown again.", style = MaterialTheme.typography.bodyMedium)
@@ -53,12 +93,8 @@
                     Text(vm.password, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("changePassword.newPassword"))
                 }
                 Spacer(Modifier.height(16.dp))
-                // The flag outlives this screen on the view model, so it is cleared before leaving.
                 Button(
-                    onClick = {
-                        vm.changePasswordSucceeded = false
-                        onDismiss()
-                    },
+                    onClick = { leaveResult() },
                     modifier = Modifier.fillMaxWidth().testTag("changePassword.done"),
                 ) { Text("Done") }
             } else {
